The recorder test screen handles failures poorly. Pressing the local-playback button before any recording finishes opens the player with no path. A path whose file has since vanished is also passed on. A success broadcast that lacks its extras overwrites the last good path and shows the word "null". An error broadcast with no code shows "errorcode:null". The guide-flag button gives no sign of whether saving worked.

Each of these cases should give a clear, readable message instead. Bad input should never launch playback or discard a good earlier result.

This screen exists to drive the recorder and check what it returns, so what it shows when something goes wrong matters as much as the happy path. The receiver, the playback button and the guide button all treat missing or failed results loosely, and each can leave the screen in a misleading state.

Take the local-playback button first. recordvideo4 puts videoPath into the bundle unchecked, and the comment above that line admits the value stays null until a success broadcast arrives. Pressing the button first therefore starts TaoWVPlayRecordVideoActivity with a null videoPath extra. The player then probably fails on its own terms with no hint of the cause. A path can also be non-null and still point at a file that is gone. A new recording pass, a cleanup, or a reinstall between tests could each leave it dangling, and the player would get it anyway. I want recordvideo4 to stop before building the Intent in both cases and say why. An empty or null path gets a message asking the user to record first. A path that does not name an existing regular file gets a message that quotes the path and asks for a fresh recording.

For the existence check I use java.io.File and isFile(). That is standard library, and it rejects a directory as well as a missing file. The recorder probably writes a plain file path, since the broadcast carries a string called videoPath rather than a URI. A content URI would fail the check, but nothing in this class ever deals in URIs. For the empty test I use TextUtils.isEmpty, which covers null and the empty string in one call and is the usual platform idiom.

The success branch of resultReceiver has two problems. It assigns both extras straight into the fields. A success broadcast without videoPath therefore wipes out a path that an earlier recording left, and recordvideo4 loses something it could still have played. The status line then reads "videoPath:null\r\ncoverPath:null\r\n". The comment next to it even notes that a missing extra prints as null. In the new version I read both extras into locals first. If videoPath is empty, the fields stay as they were and the screen reports that the recording claimed success but returned no videoPath. Only a usable path replaces the stored pair. A missing cover is less serious, because playback does not depend on it, so I keep the result and show "(none)" where "null" used to appear.

The error branch shows "errorcode:" plus whatever errorCode holds, so a broadcast without that extra reads "errorcode:null". I keep the "errorcode:" prefix so anyone already reading these codes sees the same format. When the code is absent I substitute "unknown". I leave the action checks as they are. The filter registered in registerResultReceiver only adds the two actions, and LocalBroadcastManager looks up receivers by the Intent's action, so an Intent whose action is null reaches none. The comment saying only those two actions arrive stays true, and a third branch would be dead code.

A message written into statusText is easy to miss when the user's eyes are on the button they just pressed. I add one private helper that puts the message in statusText and also shows a short Toast. android.widget.Toast sits beside TextView, which the file already imports. Using one helper keeps the wording and the presentation the same at every failure point. The receiver is an anonymous inner class, and it can call the helper directly because the helper is an instance method of the activity. The Toast then takes the activity as its context.

I considered an AlertDialog instead of a Toast. For a screen that only triggers tests, a dialog that has to be dismissed would get in the way of pressing the next button, so I prefer the Toast. I also considered hiding or disabling the playback button until a path arrives. That would mean touching the layout, which lives elsewhere, and it would do nothing for the case where the file later disappears. The check has to run at press time in any case.

markGuideShown calls editor.commit() and throws away the boolean it returns, so recordvideo3 never learns whether the flags reached disk. A failed write would go unnoticed, and the recorder's first-use guides would keep appearing with no explanation. I make markGuideShown return the result of commit. recordvideo3 then reports either that the guides are marked as shown or that the flags could not be saved. I keep commit rather than switching to apply. apply returns nothing and would take away the very result I want to show. The comment about commit writing synchronously before it returns is still true. I extend it to say that the result is now returned.

One visible difference is that recordvideo3 now changes the status text on success, where it changed nothing before. That is intended, because an action that answers only on failure leaves the user unsure whether the press did anything.

Here is one concrete case. With no broadcast received, pressing the local-playback button today starts the playback activity with videoPath set to null. With the new code no activity starts. The status line and a Toast read "no recorded video yet: record a video first, then play it".

A second case is the sequence of a success broadcast with videoPath "/sdcard/a.mp4" and coverPath "/sdcard/a.jpg", followed by another success broadcast with neither extra. Today the second broadcast leaves both fields null and the screen shows "videoPath:null\r\ncoverPath:null\r\n". With the new code the fields keep "/sdcard/a.mp4" and "/sdcard/a.jpg", and the screen says the recording reported success but returned no videoPath. An error broadcast without errorCode goes from "errorcode:null" to "errorcode:unknown".

Other paths stay untouched. The recording buttons, recordvideo5 with its fixed URL, recordvideo6, the registration in onCreate and the unregistration in onDestroy are not part of this work. Calling recordvideo5 with a null view on an activity built through setup still launches the detail screen exactly as before. The preference file name and both keys stay the same, because the recorder probably reads them to decide whether to show its guides. The broadcast action strings and extra names are also unchanged, since the recorder sends them.

Tests should pin down the following. recordvideo4 on a fresh activity starts nothing and shows the record-first message. After a success broadcast whose videoPath names a missing file, it still starts nothing and the message quotes the path. After a success broadcast naming a real temporary file, it starts the playback activity with that path. A success broadcast without videoPath leaves an earlier path in place. A success broadcast without coverPath shows "(none)". An error broadcast without errorCode shows "errorcode:unknown". recordvideo3 writes both flags as true and shows the confirmation text.

@@ -15,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class MainActivity extends Activity {
 
@@ -74,15 +78,28 @@
 	
 	// mark the first-use guides as shown
 	public void recordvideo3(View v) {
-		markGuideShown();
+		if (markGuideShown()) {
+			statusText.setText("first-use guides marked as shown");
+		} else {
+			showError("could not save the first-use guide flags, try again");
+		}
 	}	
 
 	// play local file
 	public void recordvideo4(View v) {
+		// videoPath stays null until a success broadcast with a usable path arrives; refuse to
+		// start the player without one instead of handing it a null extra.
+		if (TextUtils.isEmpty(videoPath)) {
+			showError("no recorded video yet: record a video first, then play it");
+			return;
+		}
+		// The file may have been removed since the recorder reported it.
+		if (!new File(videoPath).isFile()) {
+			showError("recorded video not found at " + videoPath + ", record it again");
+			return;
+		}
 		Intent intent = new Intent(this, TaoWVPlayRecordVideoActivity.class);
 		Bundle bundle = new Bundle();
-		// videoPath stays null until a success broadcast arrives, so pressing this first sends a
-		// null extra.
 		bundle.putCharSequence("videoPath", videoPath);
 		intent.putExtras(bundle);
 		startActivity(intent);	
@@ -106,14 +123,14 @@
 		startActivity(intent);
 	}	
 	
-	private void markGuideShown() {
+	private boolean markGuideShown() {
         // Both keys go into the taorecorder_first_guide preferences file; commit writes them
-        // synchronously before returning.
+        // synchronously before returning, and its result tells whether the write succeeded.
         SharedPreferences preferences = getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("is_shortvideo_first_guide", true);
         editor.putBoolean("is_longvideo_first_guide", true);
-        editor.commit();
+        return editor.commit();
 	}
 	
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -123,16 +140,25 @@
 			// matches one of the two branches.
 			String action = intent.getAction();
 			if (action.equals("com.taobao.taorecorder.action.success_action")) {
-				videoPath = intent.getStringExtra("videoPath");
-				coverPath = intent.getStringExtra("coverPath");
+				String newVideoPath = intent.getStringExtra("videoPath");
+				String newCoverPath = intent.getStringExtra("coverPath");
 
-				// Either extra may be absent, in which case string concatenation prints it as
-				// null.
-				statusText.setText("videoPath:" + videoPath + "\r\ncoverPath:" + coverPath + "\r\n");
+				// A success without a video path is unusable; keep the last good result so
+				// recordvideo4 can still play it.
+				if (TextUtils.isEmpty(newVideoPath)) {
+					showError("recording reported success but returned no videoPath");
+					return;
+				}
+				videoPath = newVideoPath;
+				coverPath = newCoverPath;
+
+				// The cover is optional for playback, so a missing one is shown as (none).
+				String coverText = TextUtils.isEmpty(coverPath) ? "(none)" : coverPath;
+				statusText.setText("videoPath:" + videoPath + "\r\ncoverPath:" + coverText + "\r\n");
 
 			} else if (action.equals("com.taobao.taorecorder.action.error_action")) {
 				String errorcode = intent.getStringExtra("errorCode");
-				statusText.setText("errorcode:" + errorcode);
+				showError("errorcode:" + (TextUtils.isEmpty(errorcode) ? "unknown" : errorcode));
 			}
 
         }
@@ -149,5 +175,14 @@
         myIntentFilter.addAction("com.taobao.taorecorder.action.error_action");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(resultReceiver, myIntentFilter);
     }
+
+	/**
+	 * Shows a failure both in the status line and as a short toast, so it is noticed even when
+	 * the user is looking at the button just pressed.
+	 */
+	private void showError(String message) {
+		statusText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
